The write thread's pacing is not tied to real time. The resend period, the timeout report and the heartbeat pause come from a counter that grows in steps of 5 per loop pass. A 500 ms heartbeat pause adds only 5 more, and every heartbeat reply zeroes the counter. So a packet left in flight while heartbeats are answered is never resent. With no heartbeat packet set, the queue stops sending after the first idle pass. Resends, heartbeats and timeouts should follow real elapsed milliseconds, and the app should be able to adjust those intervals.

Today WriteThread keeps one integer, timeCount, and treats it as a clock. Every pass adds sleepTime (5) before a 5 ms sleep. The heartbeat branch adds another 5 and then sleeps sleepTime * 100, which is 500 ms. A resend happens when timeCount % reSendTime == 0, with reSendTime at 600. The timeout fires when timeCount >= timeOut, which is 7000. resetTime() sets the count back to 0, and the parser calls it for the heartbeat reply and for every other parsed frame. The numbers only look like milliseconds. They measure loop passes, and a pass can last 5 ms or 505 ms, plus whatever writeData and the lock cost.

The worst effect is on the packet in flight. Say a queued packet goes out and currPacketBean holds it. A reply arrives with a different function code, so currPacketBean stays set, but sendFlag turns true and the count goes back to 0. The queue is empty, so the loop takes the heartbeat branch. It adds 5, sleeps 500 ms, and adds 5 more. The heartbeat reply arrives during that sleep and zeroes the count again. The count never gets anywhere near 600, so the packet in flight is never written again. It only disappears when a reply with its function code clears it or the next queued packet replaces it. The other direction is skewed as well. If a heartbeat reply is lost, the first cycle counts 10 for roughly 505 ms, and after that the plain passes count 5 for every 5 ms sleep plus scheduler slack. So "7000" means about 7 s in one state and something else in another.

There is a second pacing fault. The heartbeat branch clears sendFlag before it knows whether heartPacketBean is set. With no heartbeat packet, nothing is written and no reply can come back. sendFlag then stays false, and anything put into mapBuff later waits for a frame that probably never arrives unprompted. The unit test for the reader sets the heartbeat to null, so this case is a real configuration and not a theoretical one.

I want three separate clocks, each read from real elapsed time. The first is lastReplyTime, set by resetTime() whenever a reply is parsed. The second is lastSendTime, set whenever the packet in flight is written, whether for the first time or as a resend. The third is lastHeartTime, set whenever a heartbeat turn comes up. I read time from System.nanoTime divided down to milliseconds, through a small now() helper in WriteThread. It is monotonic, so a change to the system clock cannot fire a burst of resends or hide a timeout. It is also plain JDK, which matters because the reader test runs on the JVM.

The counter suggests a smaller fix, which is to add the real sleep lengths to timeCount instead of fixed steps. That still leaves resend and timeout sharing one counter that heartbeat replies reset. The starved packet in flight would stay starved. The resend clock has to be measured from the last write of that packet, not from the last reply of any kind. That is why the clocks need to be separate.

With real time available, the 500 ms sleep after a heartbeat can go. The heartbeat branch becomes an else-if. It runs only when sendFlag is set, the queue is empty, and now() - lastHeartTime >= heartInterval. It records lastHeartTime whether or not a heartbeat packet exists. It clears sendFlag only when it actually writes one. The loop then keeps its normal 5 ms cadence, and the resend and timeout checks run on every pass instead of being blocked for half a second. One thing a caller may notice: after an answered heartbeat, a newly queued packet goes out on the next 5 ms pass. Before, it could wait for the remainder of the 500 ms sleep. With no heartbeat packet set, sendFlag simply stays true and queued packets flow.

The queue branch keeps its shape. sendFlag is cleared, the oldest entry is taken under the DataThread lock, marked isSent and written. lastSendTime is set right after writeData returns, inside the same lock. The resend check also runs under the lock. It now fires when now() - lastSendTime >= resendInterval, and it sets lastSendTime again after each resend. A packet that never gets an answer is therefore written every resendInterval, regardless of heartbeats, until a reply clears currPacketBean or the next send replaces it.

The timeout keeps its meaning: it fires once per interval without any parsed reply, then the clock starts again. The test becomes now() - lastReplyTime >= timeOutInterval, followed by resetTime(). resetTime() is called from the read thread, so lastReplyTime is volatile. The old timeCount was a plain int shared between the two threads without any guarantee that the write thread ever saw the reset. With no heartbeat packet and no traffic, timeOut still fires every interval, just as the counter did in the stalled state, so I keep that behaviour.

For the start of run(), I call resetTime() after the existing 100 ms start-up delay, so the first timeout is measured from there. I also set lastHeartTime to now() - heartInterval, so the first idle pass sends a heartbeat at once. The old loop did that as well, because sendFlag starts true. I avoid starting lastHeartTime at 0, because nanoTime has an arbitrary origin and a comparison against 0 would not mean "long ago" reliably.

The intervals become volatile long fields on DataThread: resendInterval 600, timeOutInterval 7000 and heartInterval 500, the same numbers the counter used, now in real milliseconds. WriteThread reads them on every pass, so a change takes effect on the next loop without restarting. Each gets a public setter that rejects zero or negative values with IllegalArgumentException. A zero resend interval would write the packet in flight on every 5 ms pass, and a zero timeout would call timeOut continuously. Nothing that callers use today changes signature. start(), stop(), read(), write(), the listeners and resetTime() keep their names. BTService and the fragments keep working without edits.

Comments have to follow the code. The file header mentions resending and heartbeats, so it gains a sentence about the clock and the adjustable intervals. The sendFlag note must say that only a heartbeat or packet actually written clears it. The currPacketBean note must say it is resent on the interval. The comment in parsedPacket says the heartbeat reply "resets the count", which becomes the timeout clock. The DataListener.timeOut method gets a short note on when it is called. The comment in removeSendSuccessPacket stays true as it is.

Edge cases I have checked: the resend and timeout checks read currPacketBean and dataListener exactly as before, so a missing listener with a packet in flight behaves as it did. lastSendTime is only touched on the write thread, so it needs no volatile. A queued packet that replaces an unanswered one resets lastSendTime by being written. The heartbeat reply path still returns early in parsedPacket and still restarts the reply clock.

A test should use a listener that records writeData times, with a non-null heartbeat packet and no replies fed in. A packet queued with write() should be written once, then again about 600 ms later, and not in between. It should also be resent while heartbeat replies are being fed through read(), which the counter never did. With the heartbeat set to null, a packet written after start() should reach writeData. With a short timeout interval set, timeOut should arrive about once per interval. The setters should throw for 0.

@@ -3,8 +3,10 @@
  * buffers the raw bytes passed to read(), cuts out checked frames and hands them to parsedPacket,
  * which updates DataBuf, clears the packet in flight and calls the listeners. Packets passed to
  * write() are cached in DataBuf and queued by key. WriteThread sends them one at a time through
- * DataListener.writeData, resends the one in flight, and sends a heartbeat when the queue is
- * empty. start() must run before read(), which uses the thread that start() creates.
+ * DataListener.writeData, resends the one in flight until it is answered, and sends a heartbeat
+ * when the queue is empty. Resends, heartbeats and the timeout report are paced by a monotonic
+ * clock in milliseconds, with intervals that can be changed at any time. start() must run before
+ * read(), which uses the thread that start() creates.
  */
 package com.zennobex.dk206_library.Thread;
 
@@ -41,17 +43,26 @@
     private ReadThread readThread = null;
     private WriteThread writeThread = null;
     /**
-     * True lets the write thread send the next packet or a heartbeat, and each such send clears
-     * it; once the thread has started, only a parsed reply sets it again.
+     * True lets the write thread send the next packet or a heartbeat, and each packet or heartbeat
+     * actually written clears it; once the thread has started, only a parsed reply sets it again.
      */
     private Boolean sendFlag = true;//写数据的标志
     /**
-     * The packet awaiting its reply; the timer resends it until a reply clears it or the next send
-     * replaces it.
+     * The packet awaiting its reply; the write thread writes it again every resendInterval after
+     * its last write until a reply clears it or the next send replaces it.
      */
     private PacketBean currPacketBean = null;//新增现在将要写入总线的数据包
     private PacketBean heartPacketBean = null;//需要一直定时写入总线的心跳包。
     private int machineId = 0;//机器的编号
+    /**
+     * Write thread timing in milliseconds of real elapsed time: the packet in flight is written
+     * again resendInterval after its last write, DataListener.timeOut is called after
+     * timeOutInterval without any parsed reply, and heartbeats go out at most once per
+     * heartInterval. Volatile because the write thread reads them on every pass.
+     */
+    private volatile long resendInterval = 600;//超时重发间隔
+    private volatile long timeOutInterval = 7000;//超时间隔
+    private volatile long heartInterval = 500;//心跳包间隔
 
     private DataListener dataListener = null;
     private ModeNameListener modeNameListener = null;
@@ -86,6 +97,39 @@
 
     public void setModeNameListener(ModeNameListener modeNameListener) {
         this.modeNameListener = modeNameListener;
+    }
+
+    /**
+     * Sets how many milliseconds an unanswered packet waits before it is written again; the write
+     * thread uses the new value on its next pass.
+     */
+    public void setResendInterval(long resendInterval) {
+        if (resendInterval <= 0) {
+            throw new IllegalArgumentException("resendInterval must be positive: " + resendInterval);
+        }
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * Sets how many milliseconds without any parsed reply pass before DataListener.timeOut is
+     * called; the write thread uses the new value on its next pass.
+     */
+    public void setTimeOutInterval(long timeOutInterval) {
+        if (timeOutInterval <= 0) {
+            throw new IllegalArgumentException("timeOutInterval must be positive: " + timeOutInterval);
+        }
+        this.timeOutInterval = timeOutInterval;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two heartbeats while the queue is empty; the
+     * write thread uses the new value on its next pass.
+     */
+    public void setHeartInterval(long heartInterval) {
+        if (heartInterval <= 0) {
+            throw new IllegalArgumentException("heartInterval must be positive: " + heartInterval);
+        }
+        this.heartInterval = heartInterval;
     }
 
     /**
@@ -129,8 +173,8 @@
      * 数据包分析
      */
     private synchronized void parsedPacket(byte[] data ,int offset,int len) {
-        // A reply identical byte for byte to the heartbeat only re-enables sending and resets the
-        // count; it does not touch the cache or the packet in flight.
+        // A reply identical byte for byte to the heartbeat only re-enables sending and restarts
+        // the timeout clock; it does not touch the cache or the packet in flight.
         if (heartPacketBean != null && bytesEquals(data,offset,len,heartPacketBean.data,0,heartPacketBean.data.length)) {
             //收到心跳包
             sendFlag = true;
@@ -298,16 +342,34 @@
      **/
     class WriteThread extends Thread {
         /**
-         * The counts are in steps of 5, not measured time: each 5 ms sleep adds 5, and an idle 500
-         * ms heartbeat pause adds only 5 more.
-         */
-        int timeOut = 7000;
-        int timeCount = 0;
-        int reSendTime = 600;
+         * All times are milliseconds read from System.nanoTime, so the 5 ms sleeps, slow writes
+         * and the wait between heartbeats count for as long as they really last. The intervals
+         * themselves are read from the DataThread fields on every pass.
+         */
         int sleepTime = 5;//5ms耗时
+        /**
+         * When the last parsed reply arrived; the read thread sets it through resetTime.
+         */
+        volatile long lastReplyTime = 0;
+        /**
+         * When the packet in flight was last written; only this thread reads and sets it.
+         */
+        long lastSendTime = 0;
+        /**
+         * When the last heartbeat turn came up, whether or not a heartbeat packet was set.
+         */
+        long lastHeartTime = 0;
+
+        /**
+         * A monotonic clock in milliseconds; unlike the wall clock it does not jump when the
+         * system time is changed.
+         */
+        long now() {
+            return System.nanoTime() / 1000000L;
+        }
 
         public void resetTime(){
-            this.timeCount = 0;
+            this.lastReplyTime = now();
         }
 
         @Override
@@ -319,13 +381,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The clocks start here, so the first heartbeat goes out on the first pass and the
+            // timeout is measured from the end of the start-up delay.
+            resetTime();
+            lastHeartTime = now() - heartInterval;
             // Ends when stop() clears isRun or a later start() replaces writeThread.
             while (isRun && writeThread == this) {
                 if(dataListener!=null) {
                     if (sendFlag ) {
-                        sendFlag = false;
                         //读缓存，判断是否需要发送心跳包。
                         if (!mapBuff.isEmpty()) {
+                            sendFlag = false;
                             // Under the lock that write() and the parser take: only this thread
                             // removes from the queue, so it still holds the entry seen above.
                             synchronized (DataThread.this) {
@@ -340,40 +406,44 @@
                                 mapBuff.remove(key);
                                 currPacketBean.isSent = true;
                                 dataListener.writeData(currPacketBean.data, currPacketBean.data.length);
+                                // The resend clock starts when the packet actually went out.
+                                lastSendTime = now();
                             }
-                        } else {
+                        } else if (now() - lastHeartTime >= heartInterval) {
                             //无数据，发送心跳包。
+                            // Paced by the clock instead of a 500 ms sleep, so the resend and
+                            // timeout checks below keep running between heartbeats.
+                            lastHeartTime = now();
                             if (heartPacketBean != null) {
+                                // Only a heartbeat that is written waits for a reply; without one
+                                // the flag stays set and a packet queued later goes out at once.
+                                sendFlag = false;
                                 dataListener.writeData(heartPacketBean.data, heartPacketBean.data.length);
-                            }
-                            try {
-                                timeCount+=sleepTime;//时间的计数
-                                sleep(sleepTime * 100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
                 }
                 try {
-                    timeCount+=sleepTime;//时间的计数
                     sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 //超时重发
                 synchronized (DataThread.this) {
-                    // While a packet is in flight, it is resent each time the count reaches a
-                    // multiple of 600, which is every 120 steps of 5.
-                    if(currPacketBean!=null && timeCount % reSendTime ==0){
+                    // While a packet is in flight, it is written again once resendInterval has
+                    // passed since it last went out, whether or not heartbeats are being answered.
+                    long elapsed = now() - lastSendTime;
+                    if(currPacketBean!=null && elapsed >= resendInterval){
                         currPacketBean.isSent = true;
                         dataListener.writeData(currPacketBean.data, currPacketBean.data.length);
+                        lastSendTime = now();
                     }
                 }
 
                 //超时写入总线失败
-                // Reported once for each timeOut counted without an answer; the count then starts again.
-                if(timeCount >= timeOut && dataListener != null){
+                // Reported once for each timeOutInterval without any parsed reply; the clock then
+                // starts again.
+                if(now() - lastReplyTime >= timeOutInterval && dataListener != null){
                     dataListener.timeOut();
                     resetTime();
                 }
@@ -504,6 +574,10 @@
 
         void load(float progress);
 
+        /**
+         * Called once for each timeout interval, 7000 ms unless changed, that passes without any
+         * parsed reply.
+         */
         void timeOut();
     }
 
